Callers that load several features of one object upfront have to ask for the catalog queries one feature at a time. Each answer may be null, so they must check every one and join the arrays themselves. A query mapped to two of the features then turns up twice and would be run twice for the same object. Make it possible to ask for the queries of several features of one source in a single call. Each query should come back once, in a predictable order, with null when there is nothing to run. The on-demand strategy must keep its own loading mode, and existing lookups must behave as they do now.

The feature lookup here takes one source and one EStructuralFeature, fetches the compatible queries through getQueriesFromQueryMap, and passes them to useUpfrontStrategy. According to the header, that gives each query its filter values from the source and marks it for upfront loading. For one feature this is complete. Upfront loading, however, is exactly the situation in which a caller probably wants several features of one object together, and for that the class offers nothing beyond repeating the call.

Repeating the call pushes two chores onto the caller. The first is the null convention: a feature whose queries are all incompatible gives null rather than a zero-length array, so a caller joining results must test each one. The second is overlap. Nothing in a single-feature lookup knows what another lookup returned, so a query mapped to two features appears in both arrays. Its filter values come from the source, which is the same object both times, so running it twice only repeats the same catalog work.

Take one source and two features, the first mapped to queries A and B, the second to B and C, all compatible. Today the two calls give [A, B] and [B, C], and a plain join holds four entries with B in it twice. The new lookup over both features gives [A, B, C]. B stays where it is first met, because a LinkedHashSet keeps insertion order. That matters because callers may run the array front to back, and a HashSet would make the order arbitrary.

The null cases should follow what is already there. A table asked for Schema_Tables gives null today, as does a database asked for SQLObject_Privileges. Asking for either of those alone in a one-element collection gives null as well, since the feature contributes nothing and the set stays empty. An empty collection also gives null. If one feature has nothing to run and another has queries, the result is simply the second feature's queries, and the caller never sees the gap.

The important design choice is which lookup the new method calls per feature. I could gather everything through getQueriesFromQueryMap and then apply useUpfrontStrategy once at the end, which looks tidier. But LUWOnDemandClientStrategy extends this class and overrides the single-feature getCatalogQueries, so it would inherit a method that marks its queries as upfront. That would be a quiet error: the right queries in the wrong mode. Going through getCatalogQueries(source, sourceFeature) lets the override take part, so each strategy keeps its own mode. The price is that a shared query is prepared more than once for the same source, which should be harmless because the inputs are identical.

I make it an overload taking a Collection of features, with a wildcard so that a list of references or attributes fits as well as a list of plain features. It cannot be confused with the existing signatures, since one takes a feature and the other a QueryType. I leave IClientStrategy alone, because adding a method there would oblige every other implementer to supply it. The consequence is that a caller needs a reference typed to this class or its subclass to use the new lookup. Ad-hoc lookups stay as they are, because they work from a query type and not from features.

The rule that an empty result becomes null now has two users, so I want it in one place. At present it sits at the end of getQueriesFromQueryMap as a size test followed by a toArray call. I move it into a small private helper, toQueryArray, which accepts any collection of queries, and both the compatible list and the distinct set go through it. For the existing method the outcome is identical: null for an empty list, otherwise an array of the same elements in the same order. The explanatory comment moves with the rule.

One assumption still has to be checked. The set drops duplicates by equals, so overlap disappears only if the map hands out the same query object for both features, or if equal queries compare as equal. The header calls the map shared, so the same object is probably what comes back. If it were to build a fresh query on each lookup without an equals of its own, duplicates would survive, though the result would be no worse than joining the arrays by hand.

Tests should pin down the overlap case with its order, a mix of a feature that yields null and one that yields queries, and null for both an empty collection and one made only of features with nothing to run. One more should run the new lookup on the on-demand strategy and confirm that the queries carry the same mode as its single-feature lookup gives. The existing assertions on the single-feature and ad-hoc lookups should pass untouched, which also covers the move of the null rule into the helper.

@@ -1,8 +1,9 @@
 /*
  * Looks up catalog queries in the shared LUWQueryMap, sets each query's filter values from the
  * source object and marks it for upfront rather than on-demand loading. Feature lookups keep only
- * the queries compatible with the source. Ad-hoc lookups use every query mapped to the type. A
- * null result means there is nothing to run.
+ * the queries compatible with the source. A lookup for several features at once returns each query
+ * only once. Ad-hoc lookups use every query mapped to the type. A null result means there is
+ * nothing to run.
  */
 package com.ibm.datatools.core.db2.luw.strategy;
 
@@ -13,7 +14,11 @@
 import com.ibm.datatools.core.strategy.IQueryMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -34,6 +39,25 @@
     public ICatalogQuery[] getCatalogQueries(EObject source, EStructuralFeature sourceFeature) {
         ICatalogQuery[] queries = getQueriesFromQueryMap(source, sourceFeature);
         return useUpfrontStrategy(source, queries);
+    }
+
+    /**
+     * Gathers in one call the queries for several features of the same source. A query mapped to
+     * more than one of the features is returned once, at the position where it is first met, so it
+     * is not run twice for the same source. Features with nothing to run add nothing, and the
+     * result is null if none of them has a query.
+     * 
+     * Each feature goes through the single-feature lookup, which a subclass may override, so the
+     * queries carry the loading mode of the strategy that was asked.
+     */
+    public ICatalogQuery[] getCatalogQueries(EObject source, Collection<? extends EStructuralFeature> sourceFeatures) {
+        Set<ICatalogQuery> distinctQueries = new LinkedHashSet<ICatalogQuery>();
+        for (EStructuralFeature sourceFeature : sourceFeatures) {
+            ICatalogQuery[] queries = getCatalogQueries(source, sourceFeature);
+            if (queries != null)
+                distinctQueries.addAll(Arrays.asList(queries));
+        }
+        return toQueryArray(distinctQueries);
     }
 
     @Override
@@ -57,6 +81,16 @@
          return queries;
        }    
     
+    /**
+     * An empty result becomes null, so callers test only one case. For example, a feature mapped
+     * to one query that is incompatible with the source gives null, not a zero-length array.
+     */
+    private static ICatalogQuery[] toQueryArray(Collection<ICatalogQuery> queries) {
+        if (queries.isEmpty())
+            return null;
+        return queries.toArray(new ICatalogQuery[queries.size()]);
+    }
+    
     // Returns the mapped queries compatible with the source object, or null if there are none.
     protected ICatalogQuery[] getQueriesFromQueryMap(EObject source, EStructuralFeature sourceFeature) {
     	ICatalogQuery[] queries = queryMap.get(sourceFeature);
@@ -71,13 +105,7 @@
              if (luwQuery.isCompatibleWith(source))
                      compatibleQueries.add(luwQuery);
         }
-        // An empty result becomes null, so callers test only one case. For example, a feature
-        // mapped to one query that is incompatible with the source gives null, not a zero-length
-        // array.
-        if (compatibleQueries.size() == 0) 
-              return null;
-        else
-             return compatibleQueries.toArray(new ICatalogQuery[compatibleQueries.size()]);
+        return toQueryArray(compatibleQueries);
      }
  	
 }
